The batch test only checks that results on runner threads match results read in order. If both paths returned the same wrong number, or flagged a good condition as an error, it would still pass. Condition objects read through getValue are also never compared with the values the fixture states for zb, iv and dv. I want the known fixture values checked on every read path: the convenience readers, a condition read alone, an in-order batch and a threaded batch. A condition that fails in a batch must not disturb its neighbours.

The test class reads report values in several ways. The convenience readers zb, iv and dv take plain arguments. getValue takes one ICondition and returns a double. getValue takes a list and returns a BatchResult of ResultDetail entries. getValue with a list and a runner count spreads the work over threads. The fixture values are written down in the comments of the single-reader tests: I1 gives 10 for attribute 1 and 20 for attribute 2 at B1. I2 gives 30 in CNY and 40 in USD. X1 gives 5.5 at B1 and 9 at B3, where the report is unfinished. X2 gives 8 in USD and 7 in CNY. R5 gives 100 for row A's V_AMT and 4 for row B's V_CNT.

Only the convenience readers are held to those numbers. The single-condition path is held to a number in only one test, and there it checks the missing-status case returning 0. The batch test builds eleven conditions and compares the threaded results with the in-order results for the first ten. For the eleventh it compares against a single getValue call. Every expectation is therefore relative. If both batch paths returned 0 for I1 attribute 1, or both read the report database instead of the work database for B3, the test would still pass. It never looks at isErrorOccur for the good conditions either, so a batch that flags every entry as an error but still carries a value goes unnoticed.

The fix I want is to tie each path back to the absolute values the fixture states. I will keep one table of known conditions next to a parallel array of their expected values. That means nine conditions: both I1 attributes, both I2 currencies, X1 at B1 and at B3, X2 in USD, row A's V_AMT and row B's V_CNT. Two R5 combinations are in the existing batch but have no value stated anywhere: row A's V_CNT and row B's V_AMT. They stay out of the table and are only compared across paths, as now.

The class is written without generics. It uses raw List, casts with (ICondition) cs.get(i), and builds lists from Arrays.asList over ICondition arrays. So I use a static method that returns a fresh raw ArrayList of the nine conditions, and a static final double array for the values. The method hands out new instances each time, and BatchResult lookups happen by key, so each test keeps its own list and reuses the same instances for both the batch call and the lookups. That avoids depending on how conditions compare for equality. The existing tests already follow the same-instance habit.

A small assertion helper walks a list of known conditions against a BatchResult. For each one it asserts a non-null ResultDetail, that isErrorOccur is false, and that getValue equals the stated value exactly. Every message carries the condition's toString, as the existing loop does, so a failure names the condition. A zero delta fits because the existing assertions already use 0 for these values.

I considered putting the expectations only into the rewritten batch test. But the convenience-reader tests are where a reader looks for a given value. So each of those also gets the matching condition read through getValue on its own. zb for I1 attribute 2 is paired with an RHIndexCondition giving 20. The currency test also reads CNY through zb for 30 and USD as an RHIndexConditionX for 40. The iv test adds the CNY row of X2, which its comment already says is 7, and reads both iv values as IVIndexCondition. The dv test reads both known cells as DVCondition. The unfinished-report test checks that the B3 condition read alone also comes from the work database and gives 9, not 99.

A separate test walks the whole known table through single getValue calls. The single-condition path is then covered as a whole, not only through the examples scattered in the other tests.

The batch test keeps its name and its original checks. Its list now starts from the known table and appends the two unstated R5 cells, so it still has eleven conditions. The first ten still run in order and all eleven still run on three runner threads. The order changes: the eleventh is now row B's V_AMT instead of row B's V_CNT. The comment about the eleventh having no in-order result stays true. Before the loop, both batches are checked against the known values for the first nine entries. Inside the loop, each threaded entry must also not be flagged as an error. The loop's relative comparison stays as it is, so nothing it checked before is lost.

For the two unstated cells I also compare the threaded result with dd.dv over the same arguments. That ties the batch to the convenience reader even where the fixture gives no number.

Take an example. For RHIndexCondition I1, attribute 1, B1, the current batch test passes as long as inOrder and threaded agree, whatever they hold. Under the new checks both must hold 10 with no error flag. For IVIndexCondition X1 at B3, the current test accepts 99 from both paths if both skip the work database. The new checks demand 9 in the in-order batch, in the threaded batch and for the condition read alone.

The last gap is error isolation. The missing-status test shows that a lone B2 condition for I1 becomes NaN with an error in a one-entry batch. Nothing shows that such a failure stays with its own condition when it shares a batch with good ones. The new test adds that B2 condition to the nine known ones and reads the list both in order and with three runners. In each result the B2 entry must be NaN and flagged, and the nine others must keep their values without a flag. With ten conditions the threaded call may or may not really spread out, depending on how getValue splits work. Either way the results must look the same, so the assertion holds.

Some edge cases. setCacheSizeBoundsTheCache shrinks the cache to 1 and restores 100 in a finally block, so the new reads never see a one-entry cache for long. Even if they did, they should be recomputed, not wrong. batchWithoutRunnersFails is untouched. The calc test is untouched as well. It already checks 15.5 against the two values the table also fixes, and I do not want to rely on formula syntax beyond what that test shows.

The header comment at the top of the class describes what the tests cover, so it gains a sentence about known values being checked on every read path and about a failing condition not spoiling its batch. The comments in the changed tests are updated to match their new assertions. The currency comment in particular now mentions reading CNY as well as USD, and the iv comment already names the 7 that is now asserted.

@@ -4,7 +4,9 @@
  * currency, iv with and without a currency dimension, dv detail values, formula calc, RHQueryX per
  * currency and missing crash tables and statuses. They also cover the cache size, unfinished
  * reports read from the work database, and batches on runner threads that must equal one-by-one
- * results.
+ * results. Every value the fixture states is checked on each read path: the zb, iv and dv readers,
+ * a condition read alone, a batch in order and a batch on runner threads. A condition that fails
+ * in a batch must leave the other conditions of that batch with their values.
  */
 package com.milafen.crms.publicdata.calc;
 
@@ -45,6 +47,39 @@
 	private static DataSource report;
 	private static ReportDataDisposal dd;
 
+	/**
+	 * Values the fixture states, in the order of {@link #knownConditions()}.
+	 */
+	private static final double[] KNOWN_VALUES = { 10, 20, 30, 40, 5.5, 9, 8, 100, 4 };
+
+	/**
+	 * Conditions whose values the fixture states: zb by attribute, zb by currency, iv with and
+	 * without a currency dimension, iv of an unfinished report and dv. Each call gives new
+	 * instances, so a test looks results up with the instances it put in its batch.
+	 */
+	private static List knownConditions() {
+		return new ArrayList(Arrays.asList(new ICondition[] {
+				new RHIndexCondition("I1", "1", D, "B1", "M"), new RHIndexCondition("I1", "2", D, "B1", "M"),
+				new RHIndexConditionX("I2", "1", D, "B1", "M", "CNY"), new RHIndexConditionX("I2", "1", D, "B1", "M", "USD"),
+				new IVIndexCondition("X1", D, "B1", "CNY"), new IVIndexCondition("X1", D, "B3", "CNY"),
+				new IVIndexCondition("X2", D, "B1", "USD"), new DVCondition("R5", "A", "V_AMT", D, "B1", null),
+				new DVCondition("R5", "B", "V_CNT", D, "B1", null) }));
+	}
+
+	/**
+	 * Checks that each known condition has its stated value in the batch result and is not flagged
+	 * as an error.
+	 */
+	private static void assertKnownValues(List known, BatchResult result) {
+		for (int i = 0; i < known.size(); i++) {
+			ICondition c = (ICondition) known.get(i);
+			ResultDetail r = result.get(c);
+			assertNotNull(c.toString(), r);
+			assertFalse(c.toString(), r.isErrorOccur());
+			assertEquals(c.toString(), KNOWN_VALUES[i], r.getValue(), 0);
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() {
 		meta = ReportDataFixture.metaDb("rvMeta");
@@ -60,13 +95,17 @@
 		// I1 belongs to R1, where attribute 2 is column 3 with 20 for B1. The 999 in the same
 		// column belongs to bank B9 and is not read.
 		assertEquals(20, dd.zb("I1", "2", D, "B1", "M"), 0);
+		// The same index read as a condition on its own gives the same 20.
+		assertEquals(20, dd.getValue(new RHIndexCondition("I1", "2", D, "B1", "M")), 0);
 	}
 
 	@Test
 	public void zbWithCurrencyReadsTheCurrencyColumn() {
 		// I2's attribute 1 is split by currency: column 2 holds CNY with 30 and column 3 holds USD
-		// with 40.
+		// with 40. Each currency reads its own column, and the USD condition read alone agrees.
 		assertEquals(40, dd.zb("I2", "1", D, "B1", "M", "USD"), 0);
+		assertEquals(30, dd.zb("I2", "1", D, "B1", "M", "CNY"), 0);
+		assertEquals(40, dd.getValue(new RHIndexConditionX("I2", "1", D, "B1", "M", "USD")), 0);
 	}
 
 	@Test
@@ -75,6 +114,10 @@
 		// than the CNY row's 7.
 		assertEquals(5.5, dd.iv("X1", D, "B1", "CNY"), 0);
 		assertEquals(8, dd.iv("X2", D, "B1", "USD"), 0);
+		assertEquals(7, dd.iv("X2", D, "B1", "CNY"), 0);
+		// The same values read as conditions on their own.
+		assertEquals(5.5, dd.getValue(new IVIndexCondition("X1", D, "B1", "CNY")), 0);
+		assertEquals(8, dd.getValue(new IVIndexCondition("X2", D, "B1", "USD")), 0);
 	}
 
 	@Test
@@ -83,6 +126,9 @@
 		// V_CNT order 3.
 		assertEquals(100, dd.dv("R5", "A", "V_AMT", D, "B1", null), 0);
 		assertEquals(4, dd.dv("R5", "B", "V_CNT", D, "B1", null), 0);
+		// The same cells read as conditions on their own.
+		assertEquals(100, dd.getValue(new DVCondition("R5", "A", "V_AMT", D, "B1", null)), 0);
+		assertEquals(4, dd.getValue(new DVCondition("R5", "B", "V_CNT", D, "B1", null)), 0);
 	}
 
 	@Test
@@ -90,6 +136,16 @@
 		ReportDataFormulaCalcDisposal fd = ReportDataFormulaCalcDisposal.getDataDisposalInstance(meta, work, report);
 		// 10 from I1 attribute 1 plus 5.5 from X1 gives 15.5.
 		assertEquals(15.5, fd.calc("zb(\"I1\", \"1\", \"" + D + "\", \"B1\", \"M\") + iv(\"X1\", \"" + D + "\", \"B1\", \"CNY\")"), 0);
+	}
+
+	@Test
+	public void knownConditionsReadAloneGiveTheFixtureValues() {
+		List known = knownConditions();
+		// Every known condition read on its own gives the value the fixture states for it.
+		for (int i = 0; i < known.size(); i++) {
+			ICondition c = (ICondition) known.get(i);
+			assertEquals(c.toString(), KNOWN_VALUES[i], dd.getValue(c), 0);
+		}
 	}
 
 	@Test
@@ -163,27 +219,50 @@
 		// B3's X1 report is submit, not end, so the 9 from the work database is returned instead
 		// of the 99 in the report database.
 		assertEquals(9, dd.iv("X1", D, "B3", "CNY"), 0);
+		// The condition read on its own also comes from the work database.
+		assertEquals(9, dd.getValue(new IVIndexCondition("X1", D, "B3", "CNY")), 0);
 	}
 
 	@Test
 	public void batchOverTenConditionsOnRunnerThreadsEqualsInOrderValues() {
-		List cs = new ArrayList(Arrays.asList(new ICondition[] {
-				new RHIndexCondition("I1", "1", D, "B1", "M"), new RHIndexCondition("I1", "2", D, "B1", "M"),
-				new RHIndexConditionX("I2", "1", D, "B1", "M", "CNY"), new RHIndexConditionX("I2", "1", D, "B1", "M", "USD"),
-				new IVIndexCondition("X1", D, "B1", "CNY"), new IVIndexCondition("X1", D, "B3", "CNY"),
-				new IVIndexCondition("X2", D, "B1", "USD"), new DVCondition("R5", "A", "V_AMT", D, "B1", null),
-				new DVCondition("R5", "A", "V_CNT", D, "B1", null), new DVCondition("R5", "B", "V_AMT", D, "B1", null),
-				new DVCondition("R5", "B", "V_CNT", D, "B1", null) }));
+		// The nine known conditions come first, then the two R5 cells whose values the fixture
+		// does not state.
+		List cs = knownConditions();
+		cs.add(new DVCondition("R5", "A", "V_CNT", D, "B1", null));
+		cs.add(new DVCondition("R5", "B", "V_AMT", D, "B1", null));
 		// The first ten run in order on the calling thread. All eleven also run on three runner
 		// threads.
 		BatchResult inOrder = dd.getValue(cs.subList(0, 10));
 		BatchResult threaded = dd.getValue(cs, 3);
+		// Both batches give the stated values, not only the same values as each other.
+		assertKnownValues(cs.subList(0, KNOWN_VALUES.length), inOrder);
+		assertKnownValues(cs.subList(0, KNOWN_VALUES.length), threaded);
 		for (int i = 0; i < cs.size(); i++) {
 			ICondition c = (ICondition) cs.get(i);
 			// The eleventh has no in-order result, so it is checked against a single getValue
 			// call.
 			double expected = i < 10 ? inOrder.get(c).getValue() : dd.getValue(c);
 			assertEquals(c.toString(), expected, threaded.get(c).getValue(), 0);
+			assertFalse(c.toString(), threaded.get(c).isErrorOccur());
+		}
+		// The two unstated cells on runner threads also agree with the dv reader.
+		assertEquals(dd.dv("R5", "A", "V_CNT", D, "B1", null), threaded.get((ICondition) cs.get(9)).getValue(), 0);
+		assertEquals(dd.dv("R5", "B", "V_AMT", D, "B1", null), threaded.get((ICondition) cs.get(10)).getValue(), 0);
+	}
+
+	@Test
+	public void conditionWithoutStatusLeavesTheRestOfItsBatchIntact() {
+		List cs = knownConditions();
+		// R1 has no report_status_info1 row for bank B2, so this one condition fails.
+		ICondition missing = new RHIndexCondition("I1", "1", D, "B2", "M");
+		cs.add(missing);
+		// In order and on three runner threads the failure stays with its own condition: it is NaN
+		// with an error, and the nine known conditions keep their values without one.
+		BatchResult[] results = { dd.getValue(cs), dd.getValue(cs, 3) };
+		for (int i = 0; i < results.length; i++) {
+			assertKnownValues(cs.subList(0, KNOWN_VALUES.length), results[i]);
+			assertTrue(Double.isNaN(results[i].get(missing).getValue()));
+			assertTrue(results[i].get(missing).isErrorOccur());
 		}
 	}
 }
